The knapsack solver gives wrong answers when an item has weight 0. The first column of its table, for weight 0, is always left at 0. So a weight-0 item listed before a heavier one is lost when the heavier item is taken. With capacity 2, A (weight 0, value 5) and B (weight 2, value 3), it reports 5 and selects only A, although 8 with both is possible. A capacity of 0 also skips solving entirely, so weight-0 items that fit are never chosen. Free items should always be counted and selected correctly.

Today `solve` builds a table with one row per item plus a row of zeros. Each row has one column for every weight from 0 to `capacity`. A cell is computed only when `x > 0`. For `x == 0` the else branch simply adds 0. That is right only as long as every item weighs at least 1. An item of weight 0 fits into a sack of weight 0, so the best value at column 0 after such an item is its value, not 0.

The zero in column 0 does not stay harmless. It is read back whenever a later item exactly fills the weight being computed. Taking an item of weight w at column x adds its value to `lastRow.get(x - weight)`, and when x equals w that is column 0. If column 0 wrongly holds 0, the later item is credited as if nothing came before it. The weight-0 item's value drops out of exactly those combinations.

Take capacity 2 with A (weight 0, value 5) added first and B (weight 2, value 3) second. Under the present lines row A becomes 0,5,5. Column 0 is forced to 0, and columns 1 and 2 take A because `weight > x` is false. Row B becomes 0,5 and then max(5, 3 + 0) = 5 at column 2, so `bestValue` is 5. The walk back sees 5 equal to 5 at weight 2 and skips B. It then sees 5 against 0 and takes A, so `selectedWeight` ends as 0. The right answer is 8 with both items taken.

The guard `(ctItems > 0) && (capacity > 0)` has the same blind spot from the other side. With capacity 0 nothing is solved, so weight-0 items with positive value stay at count 0 and the best value stays 0, although they fit.

The fix is to stop treating column 0 as special. Every cell, column 0 included, starts from the cell above it at the same weight. If the item is not spent and its weight is at most x, the cell may instead take the item's value plus the cell above at x - weight. For a weight-0 item that comparison is value + lastRow[x] against lastRow[x]. So it adds its value wherever the value is positive and is skipped otherwise, which is what 0/1 selection wants. For items of weight 1 or more, column 0 still comes out 0, because `weight <= 0` is false. All cells that were right before stay the same.

While restructuring the cell, I read the item, its weight, value and whether its limit is 0 once per row rather than on every cell. The old code fetched `items.get(y - 1)` up to three times per cell. Now the per-cell body is just the comparison. The limit test keeps its exact meaning: an item with `getLimit() == 0` is never taken in the table. I only hoist it, and I leave the odd case of a negative limit as it was.

I also drop the `capacity > 0` part of the guard. With capacity 0 the table has a single column. Every row is computed just as above, and `lastRow.get(capacity)` reads column 0, which now holds the sum of the positive-valued weight-0 items. The comment above the guard says zero capacity leaves counts at 0, so it has to be rewritten. With no weight-0 items the outcome for capacity 0 is unchanged: best value 0, selected weight 0, all counts 0.

Two things a caller could notice with capacity 0 and at least one item. First, `solved` now ends true instead of false. Second, the loops now check for cancellation, so a task cancelled mid-solve returns null there as it does for any other capacity. The subclass probably relies only on the returned list and the counts, but whether it reads `solved` still has to be checked.

The walk back needs no new logic, but it must keep working once column 0 carries values. It compares row s with row s-1 at the remaining weight. In the example, row B holds 8 and row A holds 5 at weight 2, so B is taken and 0 remains. The loop condition `remainingCapacity >= 0` lets the walk continue at weight 0. There row A holds 5 and row 0 holds 0, so A is taken as well. `bestValue` is 8 and `selectedWeight` is 2. The condition in that loop has a branch for `s == 0`, but the loop runs only while `s > 0`, so the branch can never fire. I reduce the test to the plain comparison `bestvalue != lastvalue`. That is the check that actually finds weight-0 items once the remaining weight reaches 0. I also extend the walk comment with the weight-0 example.

The existing worked example in the comments, capacity 5 with A weight 2 value 3 and B weight 3 value 4, still holds digit for digit. Its column 0 stays 0, so rows 0,0,3,3,3,3 and 0,0,3,4,4,7 and the best value 7 are unchanged. I leave it and add the new example beside it. The class header also gets a sentence saying that weight-0 items fit at any capacity, including 0.

Edge cases I checked. A weight-0 item with value 0 is never taken, because value plus the cell above equals the cell above and the walk sees no difference, as before. A weight-0 item with negative value is never taken either. Several weight-0 items all accumulate, since each row adds its value to column 0 in turn. Negative weights still overflow the row index, exactly as they do today. That is a separate matter and I leave it alone.

A test should pin down four cases. First, capacity 2 with A (0, 5) then B (2, 3) gives best value 8, selected weight 2, and both counts 1. Second, the same items in the opposite order give the same result. Third, capacity 0 with one item of weight 0 and value 4 and one of weight 1 gives 4 and selects only the first. Fourth, capacity 0 with only positive-weight items still returns all counts 0 and best value 0. The existing capacity 5 example should keep producing 7 and selected weight 5.

@@ -2,7 +2,8 @@
  * Solves the 0/1 knapsack over its list of items with a dynamic-programming table, marking each
  * chosen item with count 1. Callers set the capacity and add items, then call solve, after which
  * getBestValue and getSelectedWeight hold the result. Adding or clearing items resets counts and
- * results, and solve works on the shared list and returns that same list.
+ * results, and solve works on the shared list and returns that same list. Items of weight 0 fit
+ * at any capacity, including 0, and are chosen whenever their value is positive.
  */
 package org.belratro;
 
@@ -77,10 +78,12 @@
 		// A cancel at this point returns null with the previous counts and results untouched.
 		if (asynctask.isCancelled()) return null;
         resetSolution();
-        // With no items or zero capacity, counts stay 0 and the best value stays 0.
-        if((ctItems > 0) && (capacity > 0)) {
+        // With no items, counts stay 0 and the best value stays 0. A capacity of 0 still gets a
+        // one-column table, since items of weight 0 fit into it.
+        if(ctItems > 0) {
             // Row y holds, for each weight 0 to capacity, the best value from the first y items,
             // so the table has items+1 rows of capacity+1 boxed integers; row 0 is all zeros.
+            // Column 0 is computed like any other column, since an item of weight 0 fits there.
             List table = new ArrayList();
             ArrayList lastRow = new ArrayList();
             table.add(lastRow);
@@ -88,41 +91,41 @@
             for(int y = 1; y <= ctItems; y++) {
                 ArrayList row = new ArrayList();
                 table.add(row);
+                KnapsackItem knapsackitem = (KnapsackItem) items.get(y - 1);
+                int weight = knapsackitem.getWeight();
+                int value = knapsackitem.getValue();
+                // An item with limit 0 (all spent) is always skipped.
+                boolean spent = knapsackitem.getLimit() == 0;
                 for(int x = 0; x <= capacity; x++) {
         			if (asynctask.isCancelled()) return null;
-					if(x > 0) {
-                        int weight = ((KnapsackItem)items.get(y - 1)).getWeight();
-                        int bestvalue;
-                        // A cell holds the best value from the first y items within weight x. It
-                        // either skips item y-1 or takes it and adds the previous row's best at x
-                        // - weight. An item with limit 0 (all spent) is always skipped.
-                        if(weight > x || ((KnapsackItem)items.get(y - 1)).getLimit() == 0) {
-                            bestvalue = ((Integer)lastRow.get(x)).intValue();
-                        } else {
-							bestvalue = ((Integer)lastRow.get(x)).intValue();
-							int value = ((KnapsackItem)items.get(y - 1)).getValue();
-							bestvalue = Math.max(bestvalue, value + ((Integer)lastRow.get(x - weight)).intValue());
-                        }
-                        row.add(bestvalue);
-                    } else {
-						row.add(0);
-					}
+                    // A cell holds the best value from the first y items within weight x, column 0
+                    // included. It either skips item y-1 or takes it and adds the previous row's
+                    // best at x - weight, so an item of weight 0 adds its value at every x.
+                    int bestvalue = ((Integer)lastRow.get(x)).intValue();
+                    if(!spent && (weight <= x)) {
+                        bestvalue = Math.max(bestvalue, value + ((Integer)lastRow.get(x - weight)).intValue());
+                    }
+                    row.add(bestvalue);
                 }
                 lastRow = row;
             }
             // Example with capacity 5, A weight 2 value 3, B weight 3 value 4: row A is
-            // 0,0,3,3,3,3, row B is 0,0,3,4,4,7, so the best value is 7.
+            // 0,0,3,3,3,3, row B is 0,0,3,4,4,7, so the best value is 7. With capacity 2,
+            // A weight 0 value 5 and B weight 2 value 3, row A is 5,5,5 and row B is 5,5,8, so the
+            // best value is 8; a column 0 left at 0 would drop A beneath B and give only 5.
             bestValue = ((Integer)lastRow.get(capacity)).intValue();
             int remainingCapacity = capacity;
             // Walks back from the last row: where a cell differs from the one above at the
             // remaining weight, that item was taken. In the example, 7 differs from 3 at weight 5,
             // so B is taken and 2 remains; then 3 differs from 0 at weight 2, so A is taken and
-            // the selected weight is 5.
+            // the selected weight is 5. The walk goes on once the remaining weight is 0, so items
+            // of weight 0 are still found: in the second example B is taken at weight 2 (8 against
+            // 5), then A at weight 0 (5 against 0), for a selected weight of 2.
             for(int s = ctItems; (s > 0) && (remainingCapacity >= 0); s--) {
             	if (asynctask.isCancelled()) return null;
             	int bestvalue = ((Integer)((List)table.get(s)).get(remainingCapacity)).intValue();
                 int lastvalue = ((Integer)((List)table.get(s - 1)).get(remainingCapacity)).intValue();
-                if(((s == 0) && (bestvalue > 0)) || ((s > 0) && (bestvalue != lastvalue))) {
+                if(bestvalue != lastvalue) {
 					KnapsackItem knapsackitem = ((KnapsackItem)items.get(s - 1));
                     if(knapsackitem.getLimit() > 0) {
                         int weight = knapsackitem.getWeight();
